The test's helpers for searching view trees each write out the same depth-first recursion: one collects texts, another collects views with a given id. The voice-effect step also loops over the radio group's children by hand. Each change to how a tree is walked has to be made in several places, and they can drift apart. One walk, shared by every search, would fix this. Results and their order must stay as they are.

Today `texts` and `findAll` are the same function twice. Each checks the view itself: `texts` adds its text if it is a `TextView`, and `findAll` adds it if its id matches. Each then loops over a `ViewGroup`'s children by index and appends the result of calling itself on every child. Only the test applied to each node differs. The effect picker in the player test is a third search. It iterates `effects.getChildAt(i)`, casts each child to `TextView` and clicks the ones whose text is "Octave High". That is the same idea written a third way.

I want a single helper that returns the view and everything under it in pre-order, each parent before its children. That is exactly the order both recursive helpers produce now. `texts` and `findAll` then become plain filters over that list, and the effect picker becomes a filter as well. I considered a visitor or callback, but a list is easier to follow. It also matches how the callers already use the results: by index, with `get(0)` for a row's title and `get(3)` for the sync-delay button. The trees here are small rows and a tool sheet, so building the full list costs nothing that matters. I keep the names and signatures of `texts` and `findAll` as they are, because `rows` and the tests call them. I also keep their doc comments, which stay true.

The order has to be identical, because the assertions depend on it. Take a row whose root group holds a title `TextView`, a subtitle `TextView` and a nested group with the time `TextView`. Today `texts` yields [title, title + " Recording", time]. The pre-order walk visits root, title, subtitle, nested group, time, and filtering to text views gives the same three strings in the same order. The same holds for the tool sheet: the `R.id.inc` buttons come out in tree order, so index 0 is still music volume and index 3 is still sync delay.

The effect picker changes slightly in shape. The walk includes the group itself and any grandchildren, so I add an `instanceof TextView` guard before reading the text. The old code cast every direct child unconditionally. The radio group's options are radio buttons, which are text views with no children of their own, so the same buttons match and get clicked. I update the comment above that loop, since it now speaks of views in the group rather than only its children. No assertion changes.

The existing tests are what verify this. The list test compares whole `texts` lists for both fixture rows, the player test relies on `findAll` index order for the + buttons, and the effect JSON and the 120 ms delay confirm that "Octave High" was clicked. If the walk got the order wrong, those checks would fail.

@@ -214,9 +214,9 @@
         f.voiceChangerButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup effects = dialog.findViewById(R.id.radio_group_sfx);
-        // Picks the effect by its label; every child whose text matches is clicked.
-        for (int i = 0; i < effects.getChildCount(); i++) {
-            if ("Octave High".contentEquals(((TextView) effects.getChildAt(i)).getText())) effects.getChildAt(i).performClick();
+        // Picks the effect by its label; every view in the group whose text matches is clicked.
+        for (View option : tree(effects)) {
+            if (option instanceof TextView && "Octave High".contentEquals(((TextView) option).getText())) option.performClick();
         }
         dialog.findViewById(R.id.btn_sfx_ok).performClick();
         assertEquals("{\"effect\": \"Octave High\"}\n", engine.json);
@@ -462,9 +462,8 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : tree(view)) {
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         }
         return texts;
     }
@@ -474,11 +473,20 @@
      */
     static List<View> findAll(View view, int id) {
         List<View> found = new ArrayList<>();
-        if (view.getId() == id) found.add(view);
+        for (View v : tree(view)) {
+            if (v.getId() == id) found.add(v);
+        }
+        return found;
+    }
+
+    /** The view and everything under it, depth first with each parent before its children. */
+    static List<View> tree(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(findAll(((ViewGroup) view).getChildAt(i), id));
-        }
-        return found;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        }
+        return all;
     }
 
     // ---- take folders as the app keeps them (see ProjectFileManager)
